Backing out of the play menu always shows the same plain "End turn?" question. It looks the same whether the character has used everything or still has movement points left and an enemy next to it. One stray back press followed by YES throws away a turn that could still have been played, and nothing hints that anything is being lost. When the character could still move or fight, the question should say that points are left. When nothing useful remains, the quick plain question should stay as it is. Confirming either one must end the turn exactly as today.

Today `back()` does one thing: it calls `endDialog.call()`. `endDialog` is a `BinaryDialog` at 88, 92 with width `endDialogWidth` (128) and the text "End turn?". Its `action()` hides the play menu through `Game.playScreen.hideMenu()`, sends `ClientMatchNetcode.createTurnEndRequest()` and hides itself. Nothing in that path looks at the character, so the prompt carries no information about what would be given up.

The file already knows what "could still act" means, because it decides which options are enabled. MOVE and DIG are enabled when `character.getMp() > 0`. FIGHT is enabled when `Game.match.getNeighbours().size() > 0 && character.getFp() > 0`, and that expression is a local `canFight` inside `loadOptions`. USE and MINE are left out on purpose. MINE is always enabled when a tool is equipped, and supplies are not a per-turn resource, so counting either would make the warning appear on nearly every turn and lose its point. The warning is about points the character would otherwise waste: MP, or FP with someone in reach.

One approach would be a single dialog whose text changes before each call. I don't know whether `BinaryDialog` can swap its text after construction, and its width is fixed at construction anyway. The longer question "Points left. End turn?" is 22 characters. At the 8 px per character this file assumes elsewhere, that is 176 px, which cannot fit in 128. So I want a second dialog, `warnDialog`, built with a width of 192. It goes right after `endDialog` among the children and is rendered next to `endDialog`.

To keep the two dialogs visually in the same place, I position the wider one from the narrow one instead of picking a new magic number. The current x of 88 and y of 92 become named constants, and `warnDialogX` is `endDialogX + (endDialogWidth - warnDialogWidth) / 2`, which is 88 + (128 − 192) / 2 = 56. Both dialogs then have their centre on column 152, and y stays at 92. The play screen builds the menu at x 152, so both dialogs probably sit centred over the ring. Text layout inside `BinaryDialog` probably leaves some padding, and 176 px of text in a 192 px box should leave room for it, but this still has to be checked on screen.

Both dialogs must end the turn identically, and I don't want the hide-then-send sequence copied into two anonymous classes. I move it into a private `requestTurnEnd()` on the menu. Each dialog's `action()` becomes `super.action()`, then `PlayMenu.this.requestTurnEnd()`, then its own `hide()`. The qualified call rules out any chance that the name resolves against a `BinaryDialog` member. The order stays the same: the menu is hidden before the request goes out, which keeps the documented guarantee that no option can be used after giving up the turn. The javadoc on `endDialog` still holds and stays.

The fight condition is pulled out the same way, into a private `canFight(Character)`, so that `back()` and `loadOptions` cannot drift apart. `loadOptions` then sets its local `canFight` from the helper, and the FIGHT option and the "menu open and disabled, go back" check behave as before. `back()` fetches the character the same way `loadOptions` and the look handler do, `Game.match.getSelf().getCharacter()`. It calls `warnDialog` when `character.getMp() > 0 || canFight(character)` and `endDialog` otherwise. The javadoc on `back()` still says the top menu never just closes, which stays true; I extend it to mention the warning.

The `setChildren` array gains `warnDialog` after `endDialog`, and `render()` draws `warnDialog.render()` right after `endDialog.render()`, so it is drawn last and covers the ring and submenus like the plain dialog. The comment above `setChildren` speaks of "the end dialog" as one child. I make it plural so it stays accurate. `hide()` never hid `endDialog`, and I leave it that way for the new dialog too, since each dialog hides itself on its answer. Only one of the two is ever called per back press, so they never overlap.

Some examples. With MP 3, FP 0 and no neighbours, today's back press shows "End turn?". Afterwards it shows "Points left. End turn?" at x 56, because MP alone is enough. With MP 0, FP 2 and no neighbours, both today and afterwards show the plain "End turn?" at 88: FIGHT is disabled, so those FP cannot be spent and warning about them would be noise. With MP 0, FP 2 and one neighbour, the warning appears. With MP 0 and FP 0, the plain dialog appears as today. In every case YES sends the same turn end request after hiding the menu, so server traffic and the protocol are unchanged.

A test should pin down the choice of dialog for those four combinations. It should also check that YES on either dialog produces exactly one turn end request with the menu already hidden, and that NO on the warning leaves the turn running. It would also be worth checking that `loadOptions` still enables and disables FIGHT exactly as before for the same neighbour and FP inputs, since it now goes through the shared helper. Callers construct, show, hide and render the menu just as before, and nothing public changes.

@@ -27,19 +27,38 @@
 	private static final int showFrameOffset = 15;
 	private static final int showFrameInterval = 4;
 
+	private static final int endDialogX = 88;
+	private static final int endDialogY = 92;
 	private static final int endDialogWidth = 128;
+	/**
+	 * The warning dialog is wider to fit its longer question and is shifted left by half the
+	 * extra width, so it stays centred on the same column as the plain end dialog.
+	 */
+	private static final int warnDialogWidth = 192;
+	private static final int warnDialogX = endDialogX + (endDialogWidth - warnDialogWidth) / 2;
 	/**
 	 * On YES the play menu is hidden before the turn end request goes out, so no menu option can
 	 * be used after the turn has been given up.
 	 */
-	private BinaryDialog endDialog = new BinaryDialog(88, 92, endDialogWidth, this, "End turn?", "YES", "NO") {
+	private BinaryDialog endDialog = new BinaryDialog(endDialogX, endDialogY, endDialogWidth, this, "End turn?", "YES", "NO") {
 		@Override
 		public void action() {
 			super.action();
-			// hide menu
-			Game.playScreen.hideMenu();
-			// send turn end request to server and hide!
-			Game.clientSend(ClientMatchNetcode.createTurnEndRequest());
+			// hide menu and send turn end request, then hide!
+			PlayMenu.this.requestTurnEnd();
+			hide();
+		}
+	};
+	/**
+	 * Asked instead of the plain end dialog while the character could still move or fight, so a
+	 * turn is not given up by accident. YES ends the turn the same way.
+	 */
+	private BinaryDialog warnDialog = new BinaryDialog(warnDialogX, endDialogY, warnDialogWidth, this, "Points left. End turn?", "YES", "NO") {
+		@Override
+		public void action() {
+			super.action();
+			// hide menu and send turn end request, then hide!
+			PlayMenu.this.requestTurnEnd();
 			hide();
 		}
 	};
@@ -83,9 +102,9 @@
 		useIcon = new ControlIcon(this.x - 4, this.y - 24, (byte) 2);
 		fightIcon = new ControlIcon(this.x - 4, this.y + 16, (byte) 3);
 
-		// Submenus and the end dialog are children of this menu. hide() and render() also handle
+		// Submenus and the end dialogs are children of this menu. hide() and render() also handle
 		// them explicitly.
-		setChildren(new UIContainer[] {useMenu, fightMenu, endDialog});
+		setChildren(new UIContainer[] {useMenu, fightMenu, endDialog, warnDialog});
 
 		showAnimation = false;
 		showFrameCycle = 0;
@@ -117,11 +136,27 @@
 
 	/**
 	 * Backing out of the top play menu never just closes it. It always asks whether to end the
-	 * turn.
+	 * turn, with a warning while MP are left or a fight is still possible.
 	 */
 	public void back() {
-		// calls end turn dialog
-		endDialog.call();
+		game.map.character.Character character = Game.match.getSelf().getCharacter();
+		// warn when points would be wasted, else plain end turn dialog
+		if (character.getMp() > 0 || canFight(character)) {
+			warnDialog.call();
+		} else {
+			endDialog.call();
+		}
+	}
+
+	private boolean canFight(game.map.character.Character character) {
+		return Game.match.getNeighbours().size() > 0 && character.getFp() > 0;
+	}
+
+	private void requestTurnEnd() {
+		// hide menu
+		Game.playScreen.hideMenu();
+		// send turn end request to server
+		Game.clientSend(ClientMatchNetcode.createTurnEndRequest());
 	}
 
 	public void included() {
@@ -260,6 +295,7 @@
 		useMenu.render();
 		fightMenu.render();
 		endDialog.render();
+		warnDialog.render();
 		return true;
 	}
 
@@ -482,7 +518,7 @@
 		}
 
 		// fight
-		boolean canFight = Game.match.getNeighbours().size() > 0 && character.getFp() > 0;
+		boolean canFight = canFight(character);
 		add(new MenuOption(this, 0, 0, "FIGHT", canFight) {
 			public void action() {
 				super.action();
